Cancelling a subscription first force syncs every subscription with the server and then fetches them again to pick the one to cancel. The second fetch does not wait for those syncs, so the choice can rest on stale data and the sync brings little benefit. The second fetch should start only once every sync has reported, whether it succeeded or failed. A sync that never reports must not block the cancellation, so the wait should last ten seconds at most. The single response may therefore arrive later than it does today. With nothing to sync, there should be no wait.

The present flow in `cancelSubscriptions` has two fetches with a sync step between them. When the first fetch succeeds, `onSuccess` loops over the set, calls `forceSyncSubscription` for each entry, and then calls `verifySubscriptionToCancelAfterForceSync` on the very next line. The second fetch exists so that the choice of subscription rests on data refreshed from the server.

The ordering does not deliver that. `syncSubscription` takes a listener, and all three callbacks of that listener are empty, so nobody learns when a sync ends. The comment in `forceSyncSubscription` admits that a later fetch may run before the sync finishes. The name of `verifySubscriptionToCancelAfterForceSync` and its doc comment both promise "after force sync", and the code only guarantees "after force sync has been started".

Take a set with one subscription whose locally known status is out of date, while the server holds it as ACTIVE. Under the present lines the sync is started and the second fetch is requested immediately. If that fetch answers from the local state, which is probably the reason a force sync exists at all, it returns the old status. The entry is then passed over, and the flow falls back to the account's subscriptions. With the new lines the second fetch is requested only when the sync has called its listener, so it can see ACTIVE and the entry is picked directly.

The first thing I need is a completion signal from `forceSyncSubscription`. I add an `onFinished` parameter and call it from all three callbacks. A failed sync or a missing network counts as finished, because the present code ignores those outcomes and still goes on to cancel. The wait should improve the data where it can and should not add a new reason to give up.

The function is `internal`, so other code in the module, tests included, may call it with a subscription only. Giving `onFinished` an empty default keeps such calls compiling and behaving as they do now. I considered returning an `Observable` from it instead, but that would make the sync lazy, and a caller that ignores the result would silently stop syncing.

The second thing I need is a way to join several signals into one. A small private class, `SyncRound`, holds a counter that starts at the number of subscriptions, and the action runs when the counter reaches zero. Starting at the full count matters, because a listener may be called synchronously while the loop is still running. With two subscriptions whose syncs answer at once, the counter goes from 2 to 1 to 0, and the second fetch starts only at 0, after both have been started.

Waiting introduces a risk that the present code does not have. If the SDK never calls one of the listeners, a plain counter would leave the subscriber without any response. I therefore bound the wait with a timer of ten seconds, held in `SYNC_TIMEOUT_SECONDS`. Three subscriptions of which one never reports leave the counter at 1, and the timer then lets the second fetch go ahead with whatever data is available. That is no worse than today, where no sync is waited for at all.

With a timer and a counter there are two parties that can end the wait, possibly at the same moment on different threads. Running the action twice would fetch twice and could send two cancel requests, and it would break the promise of one response. An `AtomicBoolean` called `finished` settles this: whichever side flips it first runs the action, and the other does nothing. A late sync report after the timeout is harmless for the same reason.

The obvious Rx alternative is to wrap each sync in an `Observable`, merge them, and end the merge with `takeUntil` on a timer. It is shorter, but it tears down the timer whenever the merged syncs complete, even if the timer has already won and its thread is busy starting the second fetch. In RxJava 1 unsubscribing from another thread can interrupt that work. It would also stop starting the remaining syncs if the timer fired during the loop. In `SyncRound` the timer is unsubscribed only by a sync report that has won the flag, and the loop always starts every sync.

I also want one subscription to count only once. I do not know that the listener is always called exactly once, and a double report for one entry would otherwise stand in for another entry that is still pending. Each subscription gets its own callback from `expectReport`, with its own flag, so a repeated call leaves the counter alone.

An empty set needs its own branch. The counter would start at zero, no report would ever arrive, and the flow would sit out the full ten seconds before it fetched again. `forceSyncSubscriptions` therefore runs the action immediately when there is nothing to sync, which matches what the present loop does for an empty set. The path for a failed first fetch keeps calling the verification directly, since there is no set to sync.

The thread that requests the second fetch can change. Today it is the thread of the first fetch callback. Afterwards it is the thread of the last sync report, or an Rx computation thread after a timeout. The responses are emitted from later SDK callbacks anyway, so consumers probably already move to their own scheduler, but it still has to be checked that the SDK accepts a fetch from a background thread. I leave unsubscription as it is: the present callback does not look at whether the subscriber is still interested, and I do not tie the wait to it, so a cancellation that has begun still runs to its end.

Tests should capture the sync listeners and control when they fire. With two subscriptions, no second fetch may happen after the first report, and exactly one must happen after the second report, including when the reports are `onError` or `onNetworkUnavailable`. A repeated report for the same subscription must not release the wait. An empty set must lead to the second fetch with no delay.

The timeout needs a test with a controlled computation scheduler, which the RxJava hooks allow: advancing it by ten seconds with one silent listener must start the second fetch once, and a late report must not start another. Any existing test that mocks the sync without answering its listener probably has to answer it now, because it would otherwise wait for the timeout. The comments that describe the syncs as not awaited have to change too, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Cancels a carrier-billed subscription for a phone number and reports the outcome as one
  * CancelResponse through an RxJava 1 Observable. cancelSubscriptions fetches the subscriptions and
- * starts a sync for each one. It then calls verifySubscriptionToCancelAfterForceSync, which
+ * starts a sync for each one. It waits until every sync has reported, or until
+ * SYNC_TIMEOUT_SECONDS have passed, and calls verifySubscriptionToCancelAfterForceSync, which
  * fetches again and passes the set to cancelAllActiveSubscriptions. That method picks the first
  * ACTIVE or TRIAL entry, falling back to the account's subscriptions, and cancelSubscription sends
  * the request through SBS. The user info read once at construction fills every cancel request, and
@@ -27,11 +28,22 @@
 import rx.Observable
 import rx.Subscriber
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class CancelBillingDataRepository(val kiwiSDK: KiwiSDK,
                                   val kiwiPurchaseSbs: KiwiPurchaseSbs,
                                   val carrierId: Long)
     : CancelRepository {
+
+    companion object {
+        /**
+         * Longest time that a cancellation waits for the force syncs. After it the flow goes on with
+         * the data available, so a sync that never reports cannot block the cancellation.
+         */
+        private const val SYNC_TIMEOUT_SECONDS = 10L
+    }
 
     /**
      * Declared before the init block because Kotlin runs property initializers and init blocks in
@@ -127,24 +139,84 @@
     }
 
     /**
-     * Force sync subscription data with the server
-     * */
-    internal fun forceSyncSubscription(subscription: Subscription) {
-        // Fire-and-forget: all outcomes are ignored and the caller does not wait, so a later fetch
-        // may run before the sync finishes.
+     * Force sync subscription data with the server and call onFinished when the sync reports
+     * */
+    internal fun forceSyncSubscription(subscription: Subscription, onFinished: () -> Unit = {}) {
+        // All outcomes are treated alike: a failed sync leaves the old data in place, which is no
+        // reason to give up the cancellation.
         kiwiSDK.subscription().syncSubscription(subscription, object : SyncSubscriptionListener{
             override fun onSuccess(subscription: Subscription) {
-                // NOOP
+                onFinished()
             }
 
             override fun onNetworkUnavailable() {
-                // NOOP
+                onFinished()
             }
 
             override fun onError() {
-                // NOOP
-            }
-        })
+                onFinished()
+            }
+        })
+    }
+
+    /**
+     * Force sync all the given subscriptions and call onFinished exactly once, when every sync has
+     * reported or the timeout has expired
+     * */
+    private fun forceSyncSubscriptions(subscriptions: Set<Subscription>, onFinished: () -> Unit) {
+        // Without any sync no report would ever arrive, and only the timeout would end the wait.
+        if (subscriptions.isEmpty()) {
+            onFinished()
+            return
+        }
+
+        val syncRound = SyncRound(subscriptions.size, onFinished)
+        for(subscription in subscriptions) {
+            forceSyncSubscription(subscription, syncRound.expectReport())
+        }
+    }
+
+    /**
+     * Joins the reports of several syncs into one call of onFinished. The timeout starts running
+     * when the round is created.
+     * */
+    private class SyncRound(syncCount: Int, private val onFinished: () -> Unit) {
+
+        // Starts at the full count, so syncs that report while others are still being started
+        // cannot end the round early.
+        private val pendingSyncs = AtomicInteger(syncCount)
+
+        // The last report and the timeout may race on different threads; only the one that sets
+        // this flag calls onFinished.
+        private val finished = AtomicBoolean(false)
+
+        private val timeout = Observable.timer(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe {
+            if (finished.compareAndSet(false, true)) {
+                onFinished()
+            }
+        }
+
+        /**
+         * Create the callback for one sync. Calling it again has no effect, so one sync cannot
+         * count for another that is still pending.
+         * */
+        fun expectReport(): () -> Unit {
+            val reported = AtomicBoolean(false)
+            return {
+                if (reported.compareAndSet(false, true) && pendingSyncs.decrementAndGet() == 0) {
+                    finishBeforeTimeout()
+                }
+            }
+        }
+
+        private fun finishBeforeTimeout() {
+            if (finished.compareAndSet(false, true)) {
+                // Unsubscribed only after winning the flag, because unsubscribing a timeout that is
+                // already running onFinished could interrupt its thread.
+                timeout.unsubscribe()
+                onFinished()
+            }
+        }
     }
 
     /**
@@ -164,7 +236,9 @@
             .withSku(sku)
 
     /**
-     * Fetch the subscriptions after force sync and cancel an active one
+     * Fetch the subscriptions after force sync and cancel an active one.
+     * It does not wait by itself: the caller invokes it once the syncs have reported or timed out,
+     * or directly when there was nothing to sync.
      * **/
     internal fun verifySubscriptionToCancelAfterForceSync(msisdn: Long, subscriber: Subscriber<in CancelResponse>) {
         // A failure of this second fetch yields ERROR_TO_CANCEL, unlike the account-fetch failure,
@@ -184,19 +258,19 @@
 
     /**
      * Cancel the first subscription that is ACTIVE or TRIAL and emit its status.
-     * It force syncs every time that it is requested.
+     * It force syncs every time that it is requested, and waits for the syncs to report before it
+     * chooses the subscription. The wait is limited to SYNC_TIMEOUT_SECONDS.
      * **/
     override fun cancelSubscriptions(msisdn: Long): Observable<CancelResponse> = Observable.create(Observable.OnSubscribe<CancelResponse> {
         // Each subscription to the returned Observable starts its own fetch, sync and cancel
         // chain.
         subscriber ->  kiwiSDK.subscription().fetchSubscriptions(object : FetchSubscriptionsListener{
             override fun onSuccess(subscriptions: Set<Subscription>) {
-                for(subscription in subscriptions) {
-                    // The syncs are started one per subscription and not awaited before the second
-                    // fetch.
-                    forceSyncSubscription(subscription)
+                // The second fetch has to see the synced data, so it starts only when the syncs
+                // are over.
+                forceSyncSubscriptions(subscriptions) {
+                    verifySubscriptionToCancelAfterForceSync(msisdn, subscriber)
                 }
-                verifySubscriptionToCancelAfterForceSync(msisdn, subscriber)
             }
 
             override fun onError() {
